The root key can only be loaded from a file called rootkey.cfg, because setRootKeyDir takes a directory and adds that fixed name itself. An installation that keeps several root key files side by side, or names them by its own scheme, has to rename or copy one before the program can use it.

Please add a setRootKeyFile call that takes the path of the file to load, under any name, with the same layout and checks. A failed check should name the file actually given. setRootKeyDir, including its messages, must behave as it does now.

setRootKeyDir does two things in two lines: it joins the directory with ROOT_FILE_NAME and stores the canonical path in rootKeyFile, then it assigns the result of getReplaceableKey to rootKey. The loading step reads whatever path rootKeyFile holds, so it has no real interest in the name. The restriction comes from the join in setRootKeyDir, plus the two failure texts in getReplaceableKey that spell out ROOT_FILE_NAME directly.

A caller cannot work around this from outside. Passing /etc/app/rootkey-b.cfg to setRootKeyDir today gives the path /etc/app/rootkey-b.cfg/rootkey.cfg, which treats the key file as a directory and cannot be opened. With the new entry point, setRootKeyFile("/etc/app/rootkey-b.cfg") stores that path, links resolved, and loads from it. setRootKeyDir("/etc/app") still arrives at rootkey.cfg inside /etc/app, exactly as before.

I prefer a second public method to making setRootKeyDir guess whether its argument is a file or a directory. Guessing would make the outcome depend on what happens to exist on disk, and it would blur a method whose name says directory. A second String parameter for the file name would also work, but a caller with a configured path would then have to split it only for this class to join it again. A single path is the natural input, and both public methods can hand a File to one private loader, so the order of resolving, loading and assigning is written once.

The failure text needs some care. If getReplaceableKey kept using ROOT_FILE_NAME, a bad rootkey-b.cfg would be reported as "check the file rootkey.cfg failed", which sends the operator to the wrong file. I pass the name in, so that case reads "check the file rootkey-b.cfg failed", both in the log and in the IOException. For setRootKeyDir the name passed in is still rootkey.cfg, so its text does not move by a character.

Taking the name from rootKeyFile would be shorter but subtly wrong. That field holds a canonical path, and canonicalising follows symbolic links. If rootkey.cfg is a link to keys-2.cfg, the name derived from the field would be keys-2.cfg, and the message from setRootKeyDir would change for that installation. So the loader takes the name from the File before it is resolved, which also reports the name the caller knows. I leave a comment there, because the shorter form is a tempting simplification.

State handling stays as it is. rootKeyFile is set first, and rootKey is assigned only once getReplaceableKey returns, so a file that fails its check leaves the earlier key in place for either method. A relative path resolves against the working directory through getCanonicalPath. A null path to setRootKeyFile fails in the File constructor with a NullPointerException before any static field is touched, and I see no sensible default to substitute.

There is one key for the whole process, so the two methods compete and the last successful call wins. ServerUtility calls setRootKeyDir with a directory, and WorkingKey calls it with the user.dir property. Those calls still compile and do the same work, but if one runs after setRootKeyFile it switches the key back to the rootkey.cfg it finds. Whether that order occurs in a running server still has to be checked by whoever adopts the new call. I state the rule in the comments on the new method and on decrypByReplaceableKey, and correct the header and field comments that speak of setRootKeyDir alone.

A test should write a valid key file under another name, load it with setRootKeyFile and decrypt a known text. It should also corrupt such a file, expect an IOException whose message contains that file's own name, and confirm that text encrypted under the earlier key still decrypts afterwards. The existing checks on setRootKeyDir cover the default name; asserting its exact message for a bad rootkey.cfg would pin down the part that must not change.

@@ -1,10 +1,11 @@
 /*
- * Loads a root AES key from a 512-byte file named rootkey.cfg and uses it to decrypt encoded text.
- * setRootKeyDir resolves the file path and calls getReplaceableKey, which checks a SHA-256 digest
- * stored in the file and rebuilds a passphrase by XOR-ing two 128-byte blocks from the file with a
- * third block from PartTake. getReplaceableKey then passes that passphrase, a hex-encoded salt and
- * an iteration count from the file to AESCipher.generateDynamicKey. The resulting key is kept in
- * static state, so setRootKeyDir must succeed before decrypByReplaceableKey can use it.
+ * Loads a root AES key from a 512-byte file and uses it to decrypt encoded text. setRootKeyDir
+ * takes the directory of a file named rootkey.cfg, setRootKeyFile the path of a file of any name.
+ * Both resolve the file path and call getReplaceableKey, which checks a SHA-256 digest stored in
+ * the file and rebuilds a passphrase by XOR-ing two 128-byte blocks from the file with a third
+ * block from PartTake. getReplaceableKey then passes that passphrase, a hex-encoded salt and an
+ * iteration count from the file to AESCipher.generateDynamicKey. The resulting key is kept in
+ * static state, so one of the two must succeed before decrypByReplaceableKey can use it.
  */
 package com.beldatra.serverutil;
 
@@ -29,10 +30,14 @@
 
     private static final Log LOG = LogFactory.getLog(GenerateRootKey.class);
 
+    /**
+     * Name that setRootKeyDir looks for; setRootKeyFile accepts any other.
+     */
     private static final String ROOT_FILE_NAME = "rootkey.cfg";
 
     /**
-     * Canonical path of rootkey.cfg, set by setRootKeyDir; null until that call.
+     * Canonical path of the root key file, set by setRootKeyDir or setRootKeyFile; null until one
+     * of them is called.
      */
     private static String rootKeyFile = null;
 
@@ -61,16 +66,33 @@
     private static Key rootKey = null;
 
     public static void setRootKeyDir(String dir) throws IOException {
-        rootKeyFile = new File(dir, ROOT_FILE_NAME).getCanonicalPath();
-        rootKey = getReplaceableKey();
-    }
-
-    private static Key getReplaceableKey() throws IOException {
+        loadRootKey(new File(dir, ROOT_FILE_NAME));
+    }
+
+    /**
+     * Loads the root key from the given file, whatever its name; the layout is that of rootkey.cfg.
+     * A relative path is resolved against the working directory. On success the key replaces the
+     * one from any earlier setRootKeyDir or setRootKeyFile call.
+     */
+    public static void setRootKeyFile(String file) throws IOException {
+        loadRootKey(new File(file));
+    }
+
+    /**
+     * The name for messages is taken from the unresolved file, so a symbolic link is reported under
+     * the name the caller knows.
+     */
+    private static void loadRootKey(File file) throws IOException {
+        rootKeyFile = file.getCanonicalPath();
+        rootKey = getReplaceableKey(file.getName());
+    }
+
+    private static Key getReplaceableKey(String fileName) throws IOException {
         // A file shorter than 512 bytes gives a shorter buffer, which checkRootKey rejects.
         byte[] buf = readBinaryFile(rootKeyFile, ROOT_FILE_TOTAL);
         if (!checkRootKey(buf)) {
-            LOG.error("check the file " + ROOT_FILE_NAME + " failed");
-            throw new IOException("check the file " + ROOT_FILE_NAME + " failed");
+            LOG.error("check the file " + fileName + " failed");
+            throw new IOException("check the file " + fileName + " failed");
         }
 
         byte[] firstPassphraseByte = new byte[ROOT_PASSPHRASE_LENGTH];
@@ -110,6 +132,7 @@
     }
 
     /**
+     * Decrypts with the key from the last successful setRootKeyDir or setRootKeyFile call.
      * Returns null on null input or on a CipherException; the char copy of the input is zeroed
      * either way.
      */
